Reading a product assignment from a plain name-to-value map only works when the module UUID and the two validity dates already are Java UUID and date objects. A map decoded from ordinary JSON holds them as text, and such a record is refused with a ClassCastException although its content is fine. Please let these three properties also be read from their usual text form: a full UUID, and dates like 2024-01-31. Text that repeats the value already held must not count as a change. Text that is not a proper UUID or date must be refused as it is today.

The need comes from what fromMap expects of its input. For each known name it removes the value from its own copy of the map, compares it with the field, and, if the two differ, casts it and hands it to the setter. For the module UUID that cast is to UUID, and for the two validity dates it is to LocalDate. Nothing between the removal and the cast looks at what kind of object came in.

JSON has no type for a UUID or a date, so a generic decoder gives both as strings. ExplicitAssortmentModuleVers creates an empty ProductToExplicitAsstmtMdlVers and calls fromMap with a map, which is probably a nested record at that point. Whether the adapters always turn such nested values into typed objects first still has to be checked, but this method should not depend on it when the text is unambiguous.

Take an empty entity and the input {"AssortmentModuleUUID": "3f2504e0-4f89-41d3-9a0c-0305e82c3301"}. Under the present lines the value is a String, it is not null and does not equal the null held by the field, so the condition is true and the cast to UUID throws ClassCastException. With the conversion in place the string becomes a UUID before the comparison, the condition is still true, and the setter receives the typed value.

The position of the conversion matters as much as its existence. If I only convert next to the cast, the comparison still sees a String, and a String never equals a UUID or a LocalDate. Every record read from text would then go through the setters, and since the setters record changes, a reread of identical data would look like an update. So I convert the value as it leaves the map, and both the comparison and the cast work on the result.

The second example shows this. The entity already holds 2024-01-01 as its start date and the input is {"ValidityStartDate": "2024-01-01"}. Today the String differs from the LocalDate, the condition holds and the cast throws. Afterwards the text is parsed to a LocalDate with the same calendar date, equals gives true, the setter is skipped and no change is recorded. That is exactly what happens today when the same date arrives as a LocalDate object.

The next question is what to do with text that cannot be read. One way is to let the parsers' own exceptions out, but then a caller who guards against ClassCastException today would suddenly meet an IllegalArgumentException or a DateTimeParseException for the same bad input. I prefer to have the conversion give back the original object whenever it cannot make sense of it. The existing cast then refuses it in the same way and at the same place as now, and there is still only one kind of refusal to reason about.

The same rule covers all other types without extra branches. A null is not a String, so it passes through unchanged, and the explicit null still reaches the setter and clears the field. A UUID or LocalDate object passes through as well, so typed callers get what they get today. A number under one of these names also comes back untouched and fails at the cast.

UUID.fromString needs some care, because it is more generous than I want. It accepts shortened groups, so "1-1-1-1-1" yields a UUID padded with zeros. For a key property that is dangerous: a damaged value would silently turn into a different, valid-looking key. I therefore compare the parsed UUID's own text with the input and accept it only if they match. The comparison ignores case, since upper-case hexadecimal digits are common and mean the same value, while toString always writes lower case.

LocalDate.parse needs no such second check. It reads the ISO form and resolves strictly, so "2024-02-30" is an error and not the first of March. Text with a time part, such as "2024-01-01T00:00:00", is refused too. I leave that as it is: these properties are plain dates, and dropping a time quietly would hide a mistake in whatever built the map.

I considered widening the setters to accept text, but they are typed, public, and serve callers who already have the right objects. The looseness belongs only at the boundary where untyped maps enter. Changing the map up front in one sweep over all names is also possible, but it would have to test for presence a second time, because an absent name and an explicit null mean different things here. Converting inside each existing branch keeps that distinction without further work.

The product number needs nothing of the kind. Its branch casts to String, which is what decoded JSON delivers anyway. So two small private helpers are enough, one for the UUID and one that both dates share. They are static, because they depend on nothing but their argument, and they return Object, because they may give back something that is neither a UUID nor a date.

One existing weakness remains on purpose. A refusal at a later property leaves the earlier ones set, as the comment at the first cast already says. With {"AssortmentModuleUUID": a valid text, "ValidityEndDate": "soon"} the UUID is now set before the end date is refused, whereas today the UUID text itself stops the call. That follows from the documented rule, and making the whole read all-or-nothing is a separate decision that I do not want to mix in here.

Some of the comments have to move with the behaviour. The remark at the cast speaks only of another type under the name, and it should also mention text that is not a UUID. The remark on LocalDate.equals should cover a date read from text, and the overview at the top of the file should say that fromMap reads these values from text. fromMap itself deserves a description of the accepted forms, because that is now a contract and no longer a side effect of a cast.

Tests should pin down the text forms of all three properties on an empty entity, with the getters returning typed values. They should also cover an upper-case UUID, the refusal with ClassCastException of "1-1-1-1-1", "2024-02-30" and an empty string, and an explicit null clearing a date. The most valuable case is text equal to the held value, checked to record no change, because a conversion placed too late would pass everything else. A last check should confirm that the caller's map still contains its original strings afterwards; the conversion works on values from the copy, so that should hold without further effort.

@@ -2,7 +2,8 @@
  * Maps one record of an OData v4 entity set, identified by four key properties, between Java
  * fields and the name-to-value maps used by the VdmEntity superclass. Each setter hands the old
  * value to rememberChangedField before it assigns the new one. fromMap takes the four known names
- * out of an incoming map and passes the remaining entries to the superclass. toMapOfFields and
+ * out of an incoming map, reads the UUID and the two dates from text where they arrive as text,
+ * and passes the remaining entries to the superclass. toMapOfFields and
  * getKey write the same four names back out. getEntityCollection and getDefaultServicePath give
  * the superclass fixed strings, and the static SimpleProperty constants carry the same property
  * names for building selections.
@@ -22,6 +23,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 import javax.annotation.Nonnull;
@@ -161,6 +163,19 @@
         return values;
     }
 
+    /**
+     * Reads the four key properties from the given map and leaves all other entries to the
+     * superclass. The map may hold typed values or the plain values of decoded JSON:
+     * <ul>
+     * <li>'AssortmentModuleUUID' is a {@link UUID} or its full text form, in upper or lower
+     * case.</li>
+     * <li>'Product' is a {@link String}.</li>
+     * <li>'ValidityStartDate' and 'ValidityEndDate' are each a {@link LocalDate} or its ISO text
+     * form, such as "2024-01-31".</li>
+     * </ul>
+     * Any other non-null value under one of these names is refused with a
+     * {@link ClassCastException}.
+     */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // Copying the input with Guava lets the removals below leave the caller's map untouched.
@@ -168,12 +183,15 @@
         // containsKey is used rather than a null check. An explicit null in the input clears the
         // field, while an absent key leaves the field as it is.
         if (values.containsKey("AssortmentModuleUUID")) {
-            final Object value = values.remove("AssortmentModuleUUID");
+            // The conversion comes before the comparison. Otherwise text that names the UUID
+            // already held would never be equal to it.
+            final Object value = uuidFromText(values.remove("AssortmentModuleUUID"));
             // An equal non-null value skips the setter, so no change is recorded. Null always goes
             // through, even when the field is already null.
             if (value == null || !value.equals(getAssortmentModuleUUID())) {
                 // The cast throws ClassCastException if the map holds another type under this
-                // name. Properties handled before that point stay set.
+                // name, or text that is not a full UUID. Properties handled before that point stay
+                // set.
                 setAssortmentModuleUUID(((UUID) value));
             }
         }
@@ -186,15 +204,15 @@
             }
         }
         if (values.containsKey("ValidityStartDate")) {
-            final Object value = values.remove("ValidityStartDate");
-            // LocalDate.equals compares calendar dates, so the same date in a new object counts as
-            // no change.
+            final Object value = dateFromText(values.remove("ValidityStartDate"));
+            // LocalDate.equals compares calendar dates, so the same date in a new object, or read
+            // from text, counts as no change.
             if (value == null || !value.equals(getValidityStartDate())) {
                 setValidityStartDate(((LocalDate) value));
             }
         }
         if (values.containsKey("ValidityEndDate")) {
-            final Object value = values.remove("ValidityEndDate");
+            final Object value = dateFromText(values.remove("ValidityEndDate"));
             if (value == null || !value.equals(getValidityEndDate())) {
                 setValidityEndDate(((LocalDate) value));
             }
@@ -203,4 +221,42 @@
         // "Extra": 5} leaves {"Extra": 5} here.
         super.fromMap(values);
     }
+
+    /**
+     * Gives the UUID that a text value stands for. Everything else, including null, a UUID object
+     * and text that is not a full UUID, is returned as it came, so that the cast in fromMap
+     * decides about it.
+     */
+    @Nullable
+    private static Object uuidFromText(@Nullable final Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        final String text = (String) value;
+        try {
+            final UUID uuid = UUID.fromString(text);
+            // fromString also accepts shortened groups: "1-1-1-1-1" would become a UUID padded with
+            // zeros. Comparing the text forms keeps such a value from turning into another key.
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : value;
+        } catch (final IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Gives the date that a text value in ISO form stands for. Everything else, including null, a
+     * LocalDate object and text that is not an existing date, is returned as it came, so that the
+     * cast in fromMap decides about it.
+     */
+    @Nullable
+    private static Object dateFromText(@Nullable final Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return LocalDate.parse((String) value);
+        } catch (final DateTimeParseException e) {
+            return value;
+        }
+    }
 }
